Parsing a catalogue item always runs a full sort over its image ids, even though the server normally sends them already in ascending order. Item parsing runs once for every item in the catalogue whenever the catalogue is loaded, so this repeated work adds up on a phone. The image count is also re-read for every child. Parsing should skip the sort when the ids are already in order. The result must not change. Ids still come out ascending. A missing or empty ImageIds element still leaves no image array. Malformed children still fail the same way.

instantiateFromSoapObject is the path by which catalogue items are built from SOAP objects. As far as I know of the program, the state object walks the whole array of item SOAP objects and calls it once per entry, so it runs for every item each time the catalogue is loaded. Most of the method is a sequence of SoapResponse lookups that I have no reason to touch here. The part this file controls completely is the ImageIds handling, and that is where the waste is.

Today the loop condition and the array allocation both call images.getPropertyCount(), so it is read on every iteration plus twice before the loop. After the loop, Arrays.sort runs on the finished array whenever it is non-empty. That always costs a second pass over the ids plus the call into the sort, even when the children were already ascending. In the normal case the ids are already ascending, because the server most likely emits them in id order. The guard before the sort also re-tests conditions the block above has already settled. If _imageIds was assigned at all, it is non-null and has at least one element.

My plan is to move the image reading into a private static helper that takes the ImageIds SoapObject and returns the int array or null. It reads the count once into a local. It parses each child into a local int and, while filling the array, notes whether any value is smaller than the one before it. Arrays.sort is only called when such a descent was seen. instantiateFromSoapObject then just assigns the helper's result to item._imageIds. The helper is private, so nothing outside the class can rely on it, and no public name changes.

I considered keeping the code inline and only wrapping the sort in an "already sorted?" check done as a separate scan afterwards. That would still walk the array twice, which is the cost I want to drop. Noting the order while parsing costs one comparison per id that is already at hand. I also considered inserting each id into its place as it is parsed. That is more code, and it is no better for the ascending case, which is the one that matters.

Behaviour has to stay identical. When ImageIds is missing, the helper gets null and returns null, as the old "images != null" test did. When it has no children, the count is not positive and the helper returns null, so _imageIds stays null just as before. Callers depend on this, because the ordered-item code checks for null and for length before taking element zero. Each child is still cast to SoapPrimitive, and its value is still cast to String and fed to Integer.parseInt. A non-primitive child still throws ClassCastException, and a non-numeric string still throws NumberFormatException, at the same point in the sequence. The only difference is that the exception now surfaces from inside the helper rather than inline.

Here are two examples. Children "12", "3", "7" give [12, 3, 7] after parsing under the present code, and then the unconditional sort turns that into [3, 7, 12]. Under the new code the second child, 3, is smaller than 12, so the ascending flag drops and the same sort produces [3, 7, 12]. Children "3", "7", "12" also end as [3, 7, 12] today, but only after the sort runs on an array that needed nothing. Under the new code each value is at least the one before it, the flag stays true, and the array is returned as parsed with no sort call. The first element is 3 in both cases, which is what the ordered-item code picks as the image id.

Equal neighbours need a moment's thought. I compare with strict less-than, so "5", "5" counts as ascending and is left alone, which is still a correctly sorted array. Duplicates were never removed before and are not now.

The comments in the image block currently describe the sort and the null case inline. I carry the null-case remark over to the assignment line. The description of the child format, the parse failure and the sort example moves onto the helper. I extend the example to show that in-order children skip the sort, so no comment claims a sort that no longer always happens. The class header still says items carry a sorted list of image ids, and that stays true.

Nothing else in the class needs to move for this. compareTo, getItemAsSoapObject and the field set are untouched. Arrays stays imported because the fallback sort still uses it. SoapPrimitive is still used for the cast.

A test should pin down four cases: out-of-order children come back ascending, in-order children come back unchanged, an empty ImageIds leaves _imageIds null, and a non-numeric child still throws NumberFormatException. An item built without ImageIds at all should also keep a null array, because that is what callers check before reading element zero.

@@ -78,26 +78,44 @@
 	        item._size = SoapResponse.getValueAsString(soapObject, "Size"); //$NON-NLS-1$
 	        item._categoryId = SoapResponse.getValueAsInt(soapObject, "CategoryId"); //$NON-NLS-1$
 	        
+			// _imageIds stays null when ImageIds is missing or empty.
 			SoapObject images = SoapResponse.getValueAsSoapObject(soapObject, "ImageIds"); //$NON-NLS-1$
-			if(images != null && images.getPropertyCount() > 0)
-			{
-				item._imageIds = new int[images.getPropertyCount()];
-				for(int j = 0; j < images.getPropertyCount(); j++) 
-				{
-					// Every ImageIds child must be a SoapPrimitive holding a numeric string;
-					// Integer.parseInt throws NumberFormatException otherwise.
-					SoapPrimitive sp = (SoapPrimitive)images.getProperty(j);
-					item._imageIds[j] = Integer.parseInt((String)sp.getValue());
-				}				
-			}
-			
-			// Image ids are sorted ascending, so children "12", "3", "7" end up as [3, 7, 12];
-			// _imageIds stays null when ImageIds is missing or empty.
-			if(item._imageIds != null && item._imageIds.length > 0)
-				Arrays.sort(item._imageIds);
+			item._imageIds = readImageIds(images);
 		}
 				
 		return item;
+	}
+	
+	// Reads the ImageIds children into an ascending array, or returns null when there are none.
+	// Every child must be a SoapPrimitive holding a numeric string; Integer.parseInt throws
+	// NumberFormatException otherwise. Ids normally arrive already in ascending order, so the
+	// array is only sorted when a child is found out of order.
+	private static int[] readImageIds(SoapObject images)
+	{
+		if(images == null)
+			return null;
+		
+		int count = images.getPropertyCount();
+		if(count <= 0)
+			return null;
+		
+		int[] imageIds = new int[count];
+		boolean ascending = true;
+		for(int j = 0; j < count; j++) 
+		{
+			SoapPrimitive sp = (SoapPrimitive)images.getProperty(j);
+			int imageId = Integer.parseInt((String)sp.getValue());
+			if(j > 0 && imageId < imageIds[j - 1])
+				ascending = false;
+			imageIds[j] = imageId;
+		}
+		
+		// Children "12", "3", "7" are out of order and end up as [3, 7, 12];
+		// children "3", "7", "12" are kept as read without a sort.
+		if(!ascending)
+			Arrays.sort(imageIds);
+		
+		return imageIds;
 	}
 	
 	public static String GetSoapName()
